The keyword search in the static search list does too much work on each update. Every time the keyword changes, it converts the case of every filter name it checks, and of the keyword again for each of those names, although the stored items have not changed. On a long list this probably runs while the user types, where wasted work shows as lag.

Make repeated keyword searches over the same data cheap, with the same matches in the same order. It is acceptable that an item's changed filter names are picked up only after `setDatas` is called again.

The keyword search walks `allDatas`, asks each bean for its filter names, and tests `str.toUpperCase().contains(keyword.toUpperCase())` for each name until one matches. Both conversions sit in the innermost loop. The keyword is the same string throughout the search, yet it is converted once per name tested. The names belong to items that change only when `setDatas` refills the list, yet they are converted again on every search. Most of this work recomputes values the fragment could already hold.

The cost is easiest to see with numbers. Take 300 items with two filter names each and a user typing a word that matches none of them. Every search tests all 600 names, which means 1200 `toUpperCase` calls. Three keystrokes make 3600. Under the new lines the first search converts the 600 names and the keyword once, and the next two convert only the keyword, so the total is 603 calls. The `contains` scans remain, but they run on strings that are already prepared.

Hoisting only the keyword conversion out of the loop would be the smallest step, and it halves the calls in that example. It still leaves 600 conversions per keystroke, growing with the list, so I want the names kept as well. Comparing with `regionMatches` and its ignore-case flag would avoid creating strings, but it compares character by character and does not agree with `toUpperCase` everywhere. The keyword "ss" finds "Straße" today because the upper-cased name is "STRASSE", and a character-wise comparison would lose that match. Keeping `toUpperCase` and `contains` preserves the matching rule exactly.

I keep the prepared names in a list parallel to `allDatas`, one array per item, and use the shared index to get back to the bean. A map keyed by bean would depend on how the beans define equality, which I would have to check, and two equal beans could then share an entry. The index has no such problem, and duplicates in the list remain separate results. Walking the indices upwards also gives the same result order as now.

The names are prepared on the first non-empty keyword and not inside `setDatas`. That way a caller who loads data and never searches pays nothing, and a new list simply discards the prepared names. Discarding must happen in the same branch that clears and refills `allDatas`, otherwise indices would point at the wrong beans. A null list is still ignored, and in that case the prepared names rightly survive along with the data they describe.

Some odd inputs need care. A bean whose `getFilterName()` returns null is skipped today, so it gets an empty array and never matches. A null entry inside an array fails today only when the search reaches it, since an earlier match breaks out first. Preparing all names up front would make that failure happen sooner, so I leave such an entry null in the prepared array and the outcome stays tied to the search itself. An empty keyword still never enters the loop.

The trade-off is staleness. If a bean starts returning different filter names after the first search, the fragment will not notice until `setDatas` is called again. This search is probably only ever given static data, but the callers should be checked for beans that are renamed in place. The default locale is also fixed into the names at that first search. A locale switch normally recreates the screen, so I accept that, and the comment on the new field states the static-data assumption.

A test should set one item named "Desk LAMP" and search "lam". Today the name becomes "DESK LAMP", the keyword "LAM", and the item is found; the new lines compare the same two strings. It should then search "lamp" and count that `getFilterName()` was not called again for the second search. Next it should call `setDatas` with different items and confirm that only the new ones are found. An item with several matching names should appear once, and an item with null names should never appear.

@@ -32,10 +32,14 @@
 
     private SearchListViewAdapter mAdapter;
     /**
-     * Full unfiltered list, filled by setDatas; only the keyword overload of updateFilterData
-     * reads it.
+     * Full unfiltered list, filled by setDatas; only the keyword search reads it.
      */
     private List<ISearchBean> allDatas = new ArrayList<>();
+    /**
+     * Upper-cased filter names, index for index with allDatas. Null until the first keyword
+     * search after setDatas; the items are static data, so the names are read only once.
+     */
+    private List<String[]> upperFilterNames;
     private ListView mListView;
     private TextView mTvEmpty;
     private OnItemSelectListener mListener;
@@ -49,21 +53,18 @@
         // An empty or null keyword leaves filterData empty, so the list hides and the plain
         // no-result text shows.
         if(!TextUtils.isEmpty(keyword)){
-            for (ISearchBean bean : allDatas) {
-
-                if(bean.getFilterName()!=null){
-                    String[] filter = bean.getFilterName();
-                    for (String str: filter) {
-                        // The match ignores case and finds substrings, so keyword "lam" matches
-                        // the filter name "Desk LAMP". The break adds a bean at most once even
-                        // when several of its names match.
-                        if (str.toUpperCase().contains(keyword.toUpperCase())) {
-                            filterData.add(bean);
-                            break;
-                        }
+            String upperKeyword = keyword.toUpperCase();
+            List<String[]> names = getUpperFilterNames();
+            for (int i = 0; i < names.size(); i++) {
+                for (String name : names.get(i)) {
+                    // The match ignores case and finds substrings, so keyword "lam" matches
+                    // the filter name "Desk LAMP". The break adds a bean at most once even
+                    // when several of its names match.
+                    if (name.contains(upperKeyword)) {
+                        filterData.add(allDatas.get(i));
+                        break;
                     }
                 }
-
             }
         }
 
@@ -87,6 +88,23 @@
             mAdapter.setDatas(filterData);
         }
         showContentView(filterData.size(),keyword);
+    }
+
+    private List<String[]> getUpperFilterNames() {
+        if(upperFilterNames == null){
+            List<String[]> names = new ArrayList<>(allDatas.size());
+            for (ISearchBean bean : allDatas) {
+                String[] filter = bean.getFilterName();
+                // An item without filter names gets an empty array, which keeps the indices aligned.
+                String[] upper = new String[filter == null ? 0 : filter.length];
+                for (int i = 0; i < upper.length; i++) {
+                    upper[i] = filter[i] == null ? null : filter[i].toUpperCase();
+                }
+                names.add(upper);
+            }
+            upperFilterNames = names;
+        }
+        return upperFilterNames;
     }
 
     private void showContentView(int length, String keyword) {
@@ -145,6 +163,7 @@
         // A null list is ignored and the previous data is kept; new data shows only at the next
         // keyword update.
         if(datas != null){
+            upperFilterNames = null;
             allDatas.clear();
             allDatas.addAll(datas);
         }
